Opening the sort-out picker runs three database queries on the main thread: the tag list, the province list and the city list. The screen cannot draw until all three finish, so with a large favours database it opens slowly and may freeze. The lists should load in the background. The screen should appear at once and the tags should fill in when the data is ready. Leaving early with the back button must not later touch the closed screen or leak it. A tapped tag must still store the same text and send the same broadcast as today.

Today `onCreate` builds the three tag layouts and their adapters and then calls `initData`. `initData` calls `mDB.getTagList(true)`, `mDB.getProvinceList()` and `mDB.getCityList()` one after another. It stores each result in `mData_category`, `mData_province` and `mData_city`, and hands each one to its adapter with `onlyAddAll`. All of this happens inside `onCreate`, on the main thread. The activity cannot draw its first frame, or react to the back button, until the last query has returned.

The cost grows with the data. Categories, provinces and cities are probably read from the same table that holds the favours. A user with many entries pays for three full queries every time the picker opens. At best the screen appears late. At worst the main thread is blocked long enough for the system to report the app as not responding. The picker is a short-lived screen that is opened from a menu, and the user expects it to appear at once.

The fix is to move the three queries off the main thread. Only the adapter updates stay on it. The project already targets the Android framework, so `android.os.AsyncTask` is the natural tool. It needs no new library, and its `onPostExecute` runs on the main thread, which is where the adapters must be touched. A plain `Thread` combined with `runOnUiThread` would also work. However, it offers no built-in cancel flag, and every hand-off would have to be written out by hand. A loader would need support-library or lifecycle machinery that this class does not use.

I keep the split narrow. `initData` now only creates the loading task and starts it. A new private method, `onDataLoaded`, receives the three lists and does what the old body of `initData` did. It assigns the three fields and calls `onlyAddAll` on each adapter. The existing comment saying that the lists are kept in fields so `onItemClick` can turn a position back into text moves with that code, because it is still true there. Since the fields are assigned in the same place as the adapters are filled, a position reported by a tag layout always indexes the list that produced it. `onItemClick` needs no change.

The task is a static nested class holding a `WeakReference` to the activity, not an anonymous inner class. An inner class keeps the activity alive for as long as a query is running. That would hold the whole view tree in memory after the user has already left. The task also keeps its own reference to the `mDBProvider`, so it never reads activity fields from the background thread. The three results are held in fields of the task. `AsyncTask` guarantees that values written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

Early exit is the main edge case. Under the present lines the user cannot tap back before the data is in place, because `onCreate` has not returned yet. Under the new lines they can. The back button calls `finish()`, and then `onDestroy` runs. I cancel the task in `onDestroy` and clear `mLoadTask`. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `onDataLoaded` never runs against a destroyed activity. As a second guard, `onPostExecute` checks that the weak reference still resolves and that `isFinishing()` is false before it hands over the lists.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a SQLite call is more likely to cause trouble than to save time. Instead, `doInBackground` checks `isCancelled()` between the three queries, so a cancelled load skips the queries it has not started yet. The cancel call sits before `super.onDestroy()` so the task is stopped while the activity is still fully valid.

Thread safety of the database is the other concern. The provider is built from `mApp.mToDoDB`, which is probably a shared `SQLiteDatabase` or a helper around one. The platform's database object serialises access with its own locks, so reading it from a background thread while the main thread uses it elsewhere is probably safe. I still need to check that `mDBProvider` keeps no mutable state of its own that would be shared with other callers. If it does, the task should get its own provider instance.

Nothing else in the activity has to change. The fields `mData_category`, `mData_province` and `mData_city` still start as empty lists. A tap cannot arrive before the adapters are filled, because an empty tag layout has nothing to tap. The comment in `onCreate` says that the provider is created before `initData` because `initData` queries it. That is no longer literally true, so I reword it to say that the loading task started from `initData` queries it. The file header describes the screen's behaviour, so it gets one sentence saying that the lists are read in the background and that the layouts are empty until they arrive.

Here is an example. Suppose the database has categories "Work" and "Home", provinces "North" and "South", and cities "A-Town" and "B-Town". Under the present lines, `onCreate` returns only after all six strings are in the adapters. The first frame already shows every tag, and tapping the first province stores "North" in `mApp.search_keywords`, broadcasts and finishes. Under the new lines, `onCreate` returns as soon as the task is started, and the first frame shows three empty layouts. A moment later `onDataLoaded` fills them. Tapping the first province still stores `mData_province.get(0)`, which is "North", and sends the same `BROADCAST_MESSAGE_SORTOUTSELECT` action with no extras.

In the second example the user taps back before the queries finish. Under the present lines that case cannot happen. Under the new lines `finish()` runs, then `onDestroy` cancels the task. If the task was between the province and city queries, it returns without calling `getCityList()`, `onPostExecute` is skipped, and no adapter of the dead activity is touched. As before, no broadcast is sent.

The behaviour that callers rely on is unchanged. The favours list starts the activity with a plain `setClass` intent. Nothing about how it is started changes, and neither do the broadcast action, the keyword stored for a tap, or the clearing of `mApp.search_keywords` at the start of `onItemClick`.

The main risk is the existing instrumentation test that opens this screen from the list's menu. If that test taps a tag straight after the activity starts, it may now find the layouts empty. It probably has to wait for the main looper to go idle, or for the task to finish, before it taps. That needs checking when the test runs.

A new test should pin down three things. First, after the load completes, each layout has exactly as many children as its list has entries. Second, tapping position 0 in the province layout sets `mApp.search_keywords` to the first entry of `getProvinceList()` and sends the sort-out broadcast. Third, pressing back immediately after launch finishes the activity without a broadcast, and without any exception from a late `onPostExecute`.

@@ -2,10 +2,12 @@
  * Shows categories, provinces and cities from the database as three tag layouts for choosing a
  * search term. A tap on any tag stores that tag's text in mApp.search_keywords, sends the sort-out
  * broadcast and closes the screen. The back button closes it without sending anything.
+ * The lists are read on a background thread; until they arrive the tag layouts are empty.
  */
 package com.zensarel.itrack.flowtaglayout;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +17,7 @@
 import com.zensarel.itrack.R;
 import com.zensarel.itrack.db.mDBProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,7 @@
 	private FlowTagLayout mCity;	
 
 	private mDBProvider mDB;
+	private LoadTask mLoadTask;
 	private List<String> mData_category = new ArrayList<String>();
 	private List<String> mData_province = new ArrayList<String>();
 	private List<String> mData_city = new ArrayList<String>();
@@ -41,7 +45,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sortout_select);
 
-		// The provider is created before initData runs, because initData queries it.
+		// The provider is created before initData runs, because the loading task started there
+		// queries it.
 		mDB = new mDBProvider(mApp, mApp.mToDoDB);
 		iv_back = (ImageView) findViewById(R.id.iv_sortoutselect_btn_back);		
 		iv_back.setOnClickListener(this);
@@ -86,6 +91,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running must not fill the adapters of a screen that is gone.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -98,15 +108,65 @@
 
 	private void initData() {
 		
+		// The three queries run on a background thread so that opening the screen does not wait
+		// for the database. The tag layouts stay empty until onDataLoaded fills them.
+		mLoadTask = new LoadTask(this, mDB);
+		mLoadTask.execute();
+	}
+
+	private void onDataLoaded(List<String> category, List<String> province, List<String> city) {
+		mLoadTask = null;
+
 		// Each list is kept in a field so that onItemClick can turn a tapped position back into
 		// the text shown at that position.
-		mData_category = mDB.getTagList(true);
-		mData_province = mDB.getProvinceList();
-		mData_city = mDB.getCityList();
+		mData_category = category;
+		mData_province = province;
+		mData_city = city;
 		
 		mAdapter_category.onlyAddAll(mData_category);
 		mAdapter_province.onlyAddAll(mData_province);
 		mAdapter_city.onlyAddAll(mData_city);
+	}
+
+	/*
+	 * Reads the three lists off the main thread. Holds the screen only weakly, so a screen that
+	 * is closed while the queries run is not kept alive by them.
+	 */
+	private static class LoadTask extends AsyncTask<Void, Void, Void> {
+
+		private final WeakReference<sortoutSelectActivity> mActivity;
+		private final mDBProvider mProvider;
+		private List<String> mCategories;
+		private List<String> mProvinces;
+		private List<String> mCities;
+
+		LoadTask(sortoutSelectActivity activity, mDBProvider provider) {
+			mActivity = new WeakReference<sortoutSelectActivity>(activity);
+			mProvider = provider;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			mCategories = mProvider.getTagList(true);
+			if (isCancelled()) {
+				return null;
+			}
+			mProvinces = mProvider.getProvinceList();
+			if (isCancelled()) {
+				return null;
+			}
+			mCities = mProvider.getCityList();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			sortoutSelectActivity activity = mActivity.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onDataLoaded(mCategories, mProvinces, mCities);
+		}
 	}
 
 	@Override
